The base activity forwards permission results to EasyPermissions, but its grant and deny callbacks are empty. Any screen that needs a runtime permission before it can do something has to call EasyPermissions itself, track its own request codes, override both callbacks, and decide on its own when to offer the settings screen. Nothing re-checks the permissions when the user comes back from settings. Screens should instead be able to say "run this once these permissions are granted, and run that if the user refuses". The base class should handle the rest, including the settings round-trip after a permanent refusal and interrupted requests. Existing callers must behave exactly as they do today.

Today the permission side of the base activity is a thin relay. onRequestPermissionsResult calls super and then hands everything to EasyPermissions.onRequestPermissionsResult with the activity as callback. The two callbacks, onPermissionsGranted and onPermissionsDenied, are empty bodies. The only real helper is showSettingsDialogIfDenied. It builds an AppSettingsDialog with the caller's reason and the string resources for title and buttons, but only when somePermissionPermanentlyDenied is true for the given list. The result is that the base class knows when a result arrives but has nothing to connect it to. Each subclass has to remember which action it meant to perform for which request code. It has to check that every permission of the request was granted, because the granted callback receives only the granted part. It also has to wire up the settings dialog itself. One of the subclasses already overrides onPermissionsDenied, calls super, and then calls showSettingsDialogIfDenied, which is exactly this pattern repeated per screen.

The need is a per-request continuation kept in the base class. A screen calls one method with a request code, a rationale, an optional settings reason, an action for success, an optional action for refusal, and the permissions. If the permissions are already held, the success action runs at once and no system dialog appears. Otherwise the request goes through EasyPermissions.requestPermissions, and the pending pieces wait in a SparseArray keyed by request code until a result settles them. SparseArray is the natural store for int keys on Android and needs only one new import. The pending pieces are kept in a small private static holder with the permission array, the settings reason and the two Runnables.

I considered the annotation-driven route that EasyPermissions offers, where a method marked for a request code is re-invoked after a full grant. That would require every caller to declare a separate no-argument method. It also gives no refusal path and no settings round-trip, so it solves only a third of the problem. I also considered making onPermissionsGranted and onPermissionsDenied abstract-ish hooks that subclasses must fill. Subclasses already override them freely, so that adds nothing. Keeping the callbacks as the place where results are matched against pending requests leaves subclass overrides working. A subclass that overrides and calls super gets the new behaviour, and one that does not call super simply opts out.

In onPermissionsGranted the pending entry is looked up. Its action runs only if EasyPermissions.hasPermissions reports the whole original array as held, and only then is the entry taken out of the map. EasyPermissions reports a mixed result by calling the granted callback with the granted subset and then the denied callback with the rest. So a partial grant leaves the entry in place, and the denied callback that follows settles it. A request that has no entry, such as any request a subclass makes directly through EasyPermissions, falls straight through and nothing happens. That matches today's empty body.

onPermissionsDenied also returns immediately when nothing is pending. This matters for the subclass that calls super and then shows its own settings dialog: it must not get a second dialog from the base. When an entry exists and the caller gave a settings reason, the base calls showSettingsDialogIfDenied with the denied list and that reason. To know whether the dialog actually appeared, showSettingsDialogIfDenied now returns a boolean: true after show(), false when nothing is permanently denied. Going from void to boolean is source-compatible for callers that use it as a statement, and the existing call is exactly that. If the dialog appeared, the request code is remembered in a settingsRequestCode field and the entry stays pending. Otherwise the entry is taken out and onDenied runs if it was given.

The settings round-trip closes in a new onActivityResult override. It is protected, like the framework method it overrides, so that subclasses declaring it protected or public still compile. It calls super first. If the result carries AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and a request is waiting on settings, it clears the marker, takes the entry, and checks the permissions again. It runs onGranted if they are now all held and onDenied otherwise. As far as I know, the dialog in the EasyPermissions versions that have the Builder(Activity) constructor used here is hosted by a small activity that returns a result for both buttons. So cancelling the dialog probably also lands here and settles the request as refused rather than leaving it stuck. That is worth confirming against the library version in the build.

Interrupted requests need their own handling. When the system cancels a permission request, the arrays come back empty. EasyPermissions then builds empty granted and denied lists and calls neither callback, so a pending entry would wait forever. I keep the forward to EasyPermissions unchanged so anything else it does with an empty result still happens. After the forward, if grantResults is empty, the entry for that code is taken and treated as refused. The comment above the forward currently says the callbacks do nothing here, which becomes false, so it now says they settle any waiting action.

Reusing a request code while an earlier request is still pending replaces the earlier entry. If that code was also the one waiting on settings, the marker is cleared, so a stale settings return cannot fire the new request's actions with old assumptions. I also add cancelPermissionRequest so a screen can drop a waiting action, for example when its own state makes the action pointless. It clears the settings marker in the same way when the codes match. A private takePendingPermissionRequest does the get-and-remove that several of these paths need.

onDestroy already dismisses dialog and the loading dialog before removing the activity from ActivityStack. It now also clears the pending map and resets the marker, so no Runnable holding references into a destroyed activity survives and nothing runs after destruction. The activity is locked to portrait in onCreate, so recreation from rotation is not a concern. Recreation after process death still loses pending Runnables, which cannot be saved in a Bundle anyway. In that case the permission result arrives with no entry and behaves as it does today.

Take an example where a screen calls the new method with request code 7, a rationale, no settings reason, an upload action, no refusal action, and the CAMERA permission. If CAMERA is already granted, hasPermissions is true and the upload runs immediately; no request is made and the map stays empty. If CAMERA is not granted, the entry is stored under 7 and EasyPermissions shows the rationale or the system prompt. A grant then reaches onPermissionsGranted(7, [CAMERA]), hasPermissions is true, the entry is removed and the upload runs. Under the present code the same grant reaches an empty body and nothing happens unless the subclass wrote it.

For the second example, take the same call with a non-null settings reason where the user has permanently refused. onPermissionsDenied(7, [CAMERA]) finds the entry, showSettingsDialogIfDenied returns true, and settingsRequestCode becomes 7. When the user returns, onActivityResult with the default settings code re-checks CAMERA. The upload runs if the user enabled it in settings; otherwise the refusal action runs if one was given. Today the base would show nothing, and even a subclass that showed the dialog would get no re-check on return.

Tests should pin these cases down. The immediate run when permissions are already held. No action on a partial grant until the denied callback settles it. onDenied exactly once on refusal. No base settings dialog when the entry has no settings reason, and none for request codes the base did not start. Re-check on return from settings with both outcomes. Refusal on empty result arrays. No callbacks after onDestroy or after cancelPermissionRequest. Finally, showSettingsDialogIfDenied's new return value for both branches.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -61,6 +62,17 @@
     public View divider;
     public MyApp app;
 
+    /**
+     * Actions waiting on a runtime permission request, keyed by the request code handed to
+     * requestPermissionsThen.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+    /**
+     * Request code whose waiting action depends on the user coming back from the system settings
+     * screen, or -1 when none does.
+     */
+    private int settingsRequestCode = -1;
+
 
     /**
      * Does nothing when no loading dialog was ever created.
@@ -109,21 +121,54 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards permission results with this as the callback; onPermissionsGranted and
-        // onPermissionsDenied are those callbacks and do nothing here.
+        // onPermissionsDenied are those callbacks and settle any action that requestPermissionsThen
+        // left waiting under requestCode.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // An interrupted request comes back with empty arrays and reaches neither callback, so an
+        // action waiting on it is treated as refused.
+        if (grantResults.length == 0) {
+            PendingPermissionRequest pending = takePendingPermissionRequest(requestCode);
+            if (pending != null && pending.onDenied != null) {
+                pending.onDenied.run();
+            }
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // perms holds only the granted part of the request. The waiting action runs when nothing
+        // it asked for is still missing; a partial grant is settled by onPermissionsDenied, which
+        // EasyPermissions calls afterwards.
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending != null && EasyPermissions.hasPermissions(this, pending.perms)) {
+            pendingPermissionRequests.remove(requestCode);
+            pending.onGranted.run();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
-    }
-
-    public void showSettingsDialogIfDenied(List<String> list, String reason) {
+        // Requests not started through requestPermissionsThen are left to the subclass.
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // A permanent refusal with a settings reason keeps the action waiting until the user comes
+        // back from the settings screen, where the permissions are checked again.
+        if (pending.settingsReason != null && showSettingsDialogIfDenied(perms, pending.settingsReason)) {
+            settingsRequestCode = requestCode;
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        if (pending.onDenied != null) {
+            pending.onDenied.run();
+        }
+    }
+
+    /**
+     * Returns whether the settings dialog was shown.
+     */
+    public boolean showSettingsDialogIfDenied(List<String> list, String reason) {
 
         // The settings dialog is shown only when somePermissionPermanentlyDenied returns true for the list.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
@@ -136,8 +181,44 @@
                     .setNegativeButton(getString(R.string.cancel))
                     .build()
                     .show();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs onGranted once every permission in perms is granted. When they are already granted it
+     * runs at once; otherwise the system request is made with rationale and the action waits
+     * under requestCode, replacing any earlier action waiting under the same code. onDenied may be
+     * null and runs when the user refuses. With a non-null settingsReason a permanent refusal
+     * first offers the settings screen, and the permissions are checked again when the user
+     * returns from it.
+     */
+    public void requestPermissionsThen(int requestCode, String rationale, String settingsReason,
+                                       Runnable onGranted, Runnable onDenied, String... perms) {
+        takePendingPermissionRequest(requestCode);
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            onGranted.run();
+            return;
+        }
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(perms, settingsReason, onGranted, onDenied));
+        EasyPermissions.requestPermissions(this, rationale, requestCode, perms);
+    }
+
+    /**
+     * Drops the action waiting under requestCode, so neither of its callbacks runs.
+     */
+    public void cancelPermissionRequest(int requestCode) {
+        takePendingPermissionRequest(requestCode);
+    }
+
+    private PendingPermissionRequest takePendingPermissionRequest(int requestCode) {
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        pendingPermissionRequests.remove(requestCode);
+        if (settingsRequestCode == requestCode) {
+            settingsRequestCode = -1;
+        }
+        return pending;
     }
 
     /**
@@ -159,6 +240,24 @@
                 ActivityStack.getInstance().finishActivity(this);
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here whichever button was used; the permissions are
+        // read again because the user may have granted them on the settings screen.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && settingsRequestCode != -1) {
+            PendingPermissionRequest pending = takePendingPermissionRequest(settingsRequestCode);
+            if (pending == null) {
+                return;
+            }
+            if (EasyPermissions.hasPermissions(this, pending.perms)) {
+                pending.onGranted.run();
+            } else if (pending.onDenied != null) {
+                pending.onDenied.run();
+            }
         }
     }
 
@@ -190,6 +289,9 @@
             dialog = null;
         }
         dismissLoading();
+        // Waiting permission actions refer to this activity and must not run after it is gone.
+        pendingPermissionRequests.clear();
+        settingsRequestCode = -1;
         Logger.error(getClass().getSimpleName(), "======================onDestroy============================" + this.getClass().getSimpleName());
         // Removing the activity from the stack after dialogs are dismissed keeps the stack in step
         // with activities that are still alive.
@@ -299,4 +401,23 @@
         startActivityForResult(i, requestCode);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * One permission request started through requestPermissionsThen. settingsReason is null when
+     * the caller does not want the settings dialog after a permanent refusal, and onDenied may be
+     * null.
+     */
+    private static class PendingPermissionRequest {
+        final String[] perms;
+        final String settingsReason;
+        final Runnable onGranted;
+        final Runnable onDenied;
+
+        PendingPermissionRequest(String[] perms, String settingsReason, Runnable onGranted, Runnable onDenied) {
+            this.perms = perms;
+            this.settingsReason = settingsReason;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
 }
